HopeService accepts a callback only through its constructor. Its addCallback and removeCallback methods return the service but silently ignore their argument. Code that registers a listener after construction therefore never hears about responses or errors. A service built with a null callback can never gain one, and it never reports success to stats.

Registering and unregistering should work as the interface suggests. Every registered callback should receive each response and error, in registration order. Adding the same callback twice should not make it fire twice, and removing a callback should stop its notifications.

Today the service stores the listener in a single final field, mCallBack, set once in the constructor. The header comment and the field's own doc both describe this: a callback "when set" gets onError, and the field is "fixed at construction and may be null". The two interface methods addCallback and removeCallback return this and do nothing else. A caller that follows the HSI contract and registers a listener later gets no notifications, and nothing signals that the call was ignored. That is the gap: the interface promises runtime registration and this implementation drops it.

This has a second effect beyond missing callbacks. In both judgeUserIdentification and judgeUserStatus, the success report to HopeStats sits inside the same check, mCallBack != null, as the callback invocation. A service constructed with null can never report success, even if the caller later calls addCallback in good faith. Once registration works, adding a listener after construction also turns on success reporting. That matches the documented rule that success is only reported when someone is listening.

I want a collection of callbacks rather than a mutable single field. The interface offers both add and remove, which implies more than one listener. If a second addCallback simply replaced the first, the earlier registrant would stop hearing anything, and a later removeCallback of a callback that is no longer current would need awkward handling. A list keeps every registrant, preserves registration order for dispatch, and makes remove meaningful.

The responses arrive on NetClient's callback thread, while registration may happen on any thread. So I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself inside onError or onUserStatusResponse does not break the loop that is delivering to it. Its addIfAbsent gives duplicate suppression in one atomic step, without a separate contains-then-add that could race. Registration is rare and dispatch is frequent, which suits copy-on-write. I declare the field with the concrete type so that addIfAbsent is available. This needs one new import, and no List import.

The constructor stays source-compatible. It still takes a single CallBack and adds it only when it is non-null. A service built with null starts with an empty list, which behaves exactly like today's null field until something registers. I do not call addCallback from the constructor, so that an overridable method is not invoked during construction. addCallback ignores null and existing entries. removeCallback ignores null and otherwise removes the entry, which is a no-op for a callback that was never registered. Both still return this, so chained calls keep working.

At the use sites, each mCallBack != null check becomes !mCallBacks.isEmpty(), and each single invocation becomes a loop over the list. That covers the identification success path, the status success path, and onError. The rest of each success block keeps its current order and runs once, not once per listener. In the identification path that means the result-code parse, HopeCertificationStore.saveFromResponse and HopeStats.reportSuccess. In the status path it means reportSuccess with 0. onError still reports the stat error exactly once and then notifies every listener. uploadDebugInfo never touches callbacks, so it stays as it is. The comments that describe a single optional callback need updating: the file header, the field doc, and the sentence about the null check. The doc on onError that says code "goes to the callback" stays true enough for each callback.

Consider a service constructed with listener A, after which the caller calls addCallback(B). The identification reply has HTTP 200, code 0 and data {"result":1}. Today only A receives onUserIdentificationResponse and stats see reportSuccess(2, key, 1). With the new behaviour, A and then B receive it, and stats still see a single reportSuccess(2, key, 1). For a transport exception during judgeUserStatus, today A alone gets onError(1, 1001, "网络异常：…"). Now A and B both get it, and reportError(1, key, 3) is still sent once.

Take a service constructed with null, with addCallback(B) called before judgeUserStatus. Today B never hears anything and no success stat is ever sent. Now B receives onUserStatusResponse and reportSuccess(1, key, 0) is sent. Calling addCallback(B) twice still leads to one delivery per event. After removeCallback(B), the list is empty again, and behaviour returns to failures-only stats. The empty-input guard in judgeUserIdentification still goes through onError with 1002 and stat error 5, so every registered listener receives it.

The existing callers construct the service with one callback and never touch addCallback. Their behaviour is unchanged: one listener, same codes, same order of stat reports.

A test should pin down several things. A callback added after construction receives both success and error notifications. Two distinct callbacks are invoked in registration order. A duplicate registration fires once. A removed callback receives nothing further. A service constructed with null and given a callback later does report success. A callback that removes itself during dispatch should not disturb delivery to the others in that round.

@@ -3,9 +3,11 @@
  * judgeUserStatus and judgeUserIdentification each get a fresh request key from HopeStats, report
  * a start, POST the HopeRequestParams JSON at high priority, and pass the reply to parseResponse.
  * parseResponse checks the HTTP status, the body code and the data field, and routes each failure
- * through onError. onError both reports a stat error and, when a callback is set, calls its
- * onError. A good reply reports success and hands the data string to the callback. uploadDebugInfo
- * posts only the base parameters and logs the outcome, with no stats or callbacks.
+ * through onError. onError both reports a stat error and calls onError on every registered
+ * callback. A good reply reports success and hands the data string to every registered callback.
+ * Callbacks can be registered at construction or later through addCallback and dropped through
+ * removeCallback. uploadDebugInfo posts only the base parameters and logs the outcome, with no
+ * stats or callbacks.
  */
 package com.qq.e.comm.plugin.hope;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,17 +40,25 @@
     private static final String RESPONSE_DATA = "data";
     private static final String RESPONSE_IDENTIFICATION_RESULT_CODE = "result";
     /**
-     * Fixed at construction and may be null. When it is null, failures still reach stats, but
-     * success is not reported, because that report sits behind the same null check.
+     * Registered callbacks in registration order, each at most once. It may be empty. When it is
+     * empty, failures still reach stats, but success is not reported, because that report sits
+     * behind the same emptiness check. Iteration works on a snapshot, so a callback may remove
+     * itself while being notified.
      */
-    private final CallBack mCallBack;
+    private final CopyOnWriteArrayList<CallBack> mCallBacks =
+            new CopyOnWriteArrayList<CallBack>();
 
     public HopeService(CallBack callBack) {
-        mCallBack = callBack;
+        if (callBack != null) {
+            mCallBacks.add(callBack);
+        }
     }
 
     @Override
     public HSI addCallback(CallBack callBack) {
+        if (callBack != null) {
+            mCallBacks.addIfAbsent(callBack);
+        }
         return this;
     }
 
@@ -86,7 +97,7 @@
                             parseResponse(2, response, requestKey);
                     // An empty result means parseResponse has already reported the failure, so
                     // nothing more happens here.
-                    if (mCallBack != null && !TextUtils.isEmpty(result)) {
+                    if (!mCallBacks.isEmpty() && !TextUtils.isEmpty(result)) {
                         int resultCode = 0;
                         try {
                             JSONObject resultJson =
@@ -106,7 +117,9 @@
                         HopeStats.reportSuccess(2, requestKey,
                                 resultCode);
 
-                        mCallBack.onUserIdentificationResponse(result);
+                        for (CallBack callBack : mCallBacks) {
+                            callBack.onUserIdentificationResponse(result);
+                        }
                     }
                 }
 
@@ -135,11 +148,13 @@
                 @Override
                 public void onResponse(Request request, Response response) {
                     String result = parseResponse(1, response, requestKey);
-                    if (mCallBack != null && !TextUtils.isEmpty(result)) {
+                    if (!mCallBacks.isEmpty() && !TextUtils.isEmpty(result)) {
                         // Status replies always report success with result 0, and the data itself
                         // is not inspected.
                         HopeStats.reportSuccess(1, requestKey, 0);
-                        mCallBack.onUserStatusResponse(result);
+                        for (CallBack callBack : mCallBacks) {
+                            callBack.onUserStatusResponse(result);
+                        }
                     }
                 }
 
@@ -153,6 +168,9 @@
 
     @Override
     public HSI removeCallback(CallBack callBack) {
+        if (callBack != null) {
+            mCallBacks.remove(callBack);
+        }
         return this;
     }
 
@@ -247,8 +265,8 @@
     private void onError(int action, int code, String reason,
             int errorCode, String requestKey) {
         HopeStats.reportError(action, requestKey, errorCode);
-        if (mCallBack != null) {
-            mCallBack.onError(action, code, reason);
+        for (CallBack callBack : mCallBacks) {
+            callBack.onError(action, code, reason);
         }
     }
 }
